Parking rows built from a detection or from a distracted row can carry values that the parking table cannot really use. A missing detection time is stored as 0 in an indexed, not-null column. A blank camera, location or parking name is stored as if it were a real value. A null distracted row fails with a bare NullPointerException. The constructors should give a missing detection time the row's insertion time, treat blank location and parking names as missing, and reject a null distracted row with a clear message.

The class maps rows of the parking table and has two building constructors besides the no-argument one. The detection constructor stamps insertionTimestamp with the current time. Then, only when the detection is not null, it copies detection.timestamp into detectionTimestamp and detection.camera into location. The distracted constructor copies every field across from a DetectionsPlatesDistracted, including location, detectionTimestamp and parking, and stamps a fresh insertionTimestamp of its own.

The weak spots come from what the column annotations promise. DetectionTimestamp is declared not null and indexed, yet both constructors can leave it at 0. The detection constructor does so for a null detection, as its own comment admits, and for a detection whose timestamp was never filled. The distracted constructor does so whenever the distracted row carries 0. A 0 there is not a time; it sorts every such row to the epoch in the index and makes any age computed from it enormous.

Location is also not null and indexed. An empty or whitespace-only camera name passes the null check the database would apply, so the row is written with a location nobody can query for. The same goes for parking, which is indexed but nullable: a blank name is stored as a distinct value instead of as "no parking". Surrounding whitespace from a camera or a manual entry would likewise split one location into several index keys.

The distracted constructor has a different problem. Its comment says the argument must not be null, but nothing enforces that. The first thing it does is super (detectionDistracted.detection), so a null argument surfaces as a NullPointerException from inside the constructor call, with nothing to say which argument was wrong. Java allows no statement before the super call, so any check has to happen inside the argument expression.

For the timestamp I give a non-positive detection time the insertion time of the row. The alternative the code hints at is to leave 0 and let something later fix it, but nothing in these constructors does, and the insertion time is the best time the row itself knows. For a null detection that is almost certainly a manually created row, so "detected when inserted" is honest. I treat zero and negative values the same because neither can be a real millisecond timestamp here. I do not try to judge future timestamps, since clock skew between cameras and server makes any bound a guess.

For the text fields I trim and turn blank into null, rather than inventing a placeholder location. A made-up location would be written silently and would look real. A null location stays what the existing field comment already describes: a row whose location must be set before it is written. So a blank camera now leads to the same clear not-null failure a null camera leads to, instead of quietly storing an empty key. That is a behaviour change a caller may notice, and it is the intended one; the field comment and the class comment are reworded to say that blank counts as missing. Parking gets the same treatment because it has the same blank-versus-null ambiguity, even though it may stay null.

For the null distracted row I route the argument through a small static method inside the super call. It throws IllegalArgumentException with a message naming the problem and otherwise returns the argument untouched. The constructor already declares throws Exception, so no signature changes. Callers passing a real row see no difference. Putting the check inside DetectionsPlatesDistracted is the other option, but that class probably has its own concerns, and the precondition belongs to this constructor.

Two examples make the difference concrete. Take a detection with timestamp 0 and camera "  ". Today the row gets detectionTimestamp 0 and location "  ". Afterwards it gets detectionTimestamp equal to its insertionTimestamp and location null. Take a detection with timestamp 1700000000000 and camera " gate-1 ". Today location is " gate-1 ". Afterwards it is "gate-1", and the timestamp is kept as is because it is positive.

For a distracted row with detectionTimestamp 0, parking "" and location "gate-2", the new parking row gets the parking insertion time as its detection time, parking null, and location "gate-2". Every other copied field is assigned exactly as before. So are ticketRelativeNumber, ticketTimestamp and length, which are handled before these lines. ticketAbsoluteNumber, ticketTimeToLeave, timeToLeaveReal, priority and manual are copied unchanged too; I have no grounds in this class to judge their values.

I leave the no-argument constructor alone. It stamps insertionTimestamp and otherwise lets the reader fill fields, and normalising there would touch data read back from storage, which should come back as stored. The distracted and border rows built from a parking row are unaffected in their signatures. They only ever see cleaner values than before.

A test should pin down several cases. The first is a null detection, where the detection time must equal the insertion time and location must be null. Next come a detection with timestamp 0 or negative against one with a positive timestamp, and a blank against a padded camera name. For the distracted constructor, a test should cover a distracted row with detectionTimestamp 0 and blank parking, and a null argument, which must raise IllegalArgumentException rather than NullPointerException. A row whose fields are all valid must come out identical to what it produces today.

@@ -8,14 +8,16 @@
 
 /**
  * Parking rows keep ticket, priority, parking and manual data, but have no exit or barrier
- * timestamps.
+ * timestamps. Rows built from a detection or a distracted row store blank location and parking
+ * names as missing (null), and a missing detection time falls back to the insertion time.
  */
 @Table (name = "DETECTIONS_PLATES_PARKING", json = "VALUE", log = true)
 public class DetectionsPlatesParking 
 extends DetectionsPlatesQueueTimeless
 {
-  // Location is not null in this table, so a row built from a null detection needs its location
-  // set before it is written.
+  // Location is not null in this table, so a row built from a null detection, or from a detection
+  // or distracted row whose camera or location is blank, needs its location set before it is
+  // written.
   @Column (name = "Location", notnull = true, index = "CREATE INDEX locationparkingn ON DETECTIONS_PLATES_PARKING (Location)")
   public String 
     location = null;
@@ -65,36 +67,76 @@
   {
     super (detection);
     this.insertionTimestamp = System.currentTimeMillis ();
-    // With a null detection, detectionTimestamp stays 0 and location stays null.
+    // With a null detection, or a detection without a timestamp, the detection time falls back to
+    // the insertion time; location stays null unless the detection names a non blank camera.
+    this.detectionTimestamp = this.insertionTimestamp;
     if (detection != null)
     {
-      this.detectionTimestamp = detection.timestamp;
-      this.location = detection.camera;
+      this.detectionTimestamp = validTimestamp (detection.timestamp, this.insertionTimestamp);
+      this.location = normalizeText (detection.camera);
     }
   }
 
-  // detectionDistracted must not be null, because its detection is read first.
+  // A null detectionDistracted is rejected with an IllegalArgumentException before its detection
+  // is read.
   @JsonIgnore
   public DetectionsPlatesParking (DetectionsPlatesDistracted detectionDistracted) 
   throws Exception
   {
-    super (detectionDistracted.detection);
+    super (requireDistracted (detectionDistracted).detection);
     this.detectionPlate = detectionDistracted.detectionPlate;
     this.detectionLane = detectionDistracted.detectionLane;
     this.detectionCountry = detectionDistracted.detectionCountry;
     this.ticketRelativeNumber = detectionDistracted.ticketRelativeNumber;
     this.ticketTimestamp = detectionDistracted.ticketTimestamp;
     this.length = detectionDistracted.length;
-    this.location = detectionDistracted.location;
+    this.location = normalizeText (detectionDistracted.location);
     // This is the time the row entered the parking table, not the distracted row's insertion time.
     this.insertionTimestamp = System.currentTimeMillis ();
-    this.detectionTimestamp = detectionDistracted.detectionTimestamp;
+    // A distracted row without a detection time takes the parking insertion time instead.
+    this.detectionTimestamp = validTimestamp (detectionDistracted.detectionTimestamp, this.insertionTimestamp);
     this.ticketAbsoluteNumber = detectionDistracted.ticketAbsoluteNumber;
     this.ticketTimeToLeave = detectionDistracted.ticketTimeToLeave;
     this.timeToLeaveReal = detectionDistracted.timeToLeaveReal;
     this.priority = detectionDistracted.priority;
-    this.parking = detectionDistracted.parking;
+    this.parking = normalizeText (detectionDistracted.parking);
     this.manual = detectionDistracted.manual;
   }
 
+  /**
+   * Rejects a null distracted row before the parking constructor reads its detection, so the
+   * failure names the argument instead of surfacing as a NullPointerException.
+   */
+  private static DetectionsPlatesDistracted requireDistracted (DetectionsPlatesDistracted detectionDistracted)
+  {
+    if (detectionDistracted == null)
+    {
+      throw new IllegalArgumentException ("A parking detection cannot be built from a null distracted detection");
+    }
+    return detectionDistracted;
+  }
+
+  /**
+   * Returns the text trimmed, or null when it is null or holds only whitespace, so that a blank
+   * location or parking name is not stored and indexed as if it were a real value.
+   */
+  private static String normalizeText (String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim ();
+    return trimmed.isEmpty () ? null : trimmed;
+  }
+
+  /**
+   * Returns the detection timestamp when it is a real time, or the fallback when it is zero or
+   * negative, which is how a missing detection time shows up in these rows.
+   */
+  private static long validTimestamp (long detectionTimestamp, long fallback)
+  {
+    return (detectionTimestamp > 0) ? detectionTimestamp : fallback;
+  }
+
 }
